Tapping the rules link on the phone-entry screen always goes through the picker, however many documents come back. With a single document the user has to choose from a list of one. With none, the loading state flashes and nothing follows, so the link looks broken. Please make the result match what was loaded: a lone document opens straight away, an empty result shows the existing agreements error message, and several documents still offer the picker. Tapping the link again while its documents are still loading must not start a second load or open anything twice.

The handler for the rules link, onRulesAdditionalInfoClicked, hides the validation warning, calls showLoading, loads the rule links and restores the content on either outcome. Its success branch asks one question only: is urlList non-empty? If it is, showRulesPicker gets the list, and if it is not, nothing happens at all. The comment above that code even states that an empty list shows no picker, so the silence is a known outcome, but it leaves the user without an answer.

There are really three outcomes hidden behind that one check. Several documents need a choice, and the picker is right for them. One document needs no choice, so the picker is only an extra tap. No documents means the user asked for something the app does not have, and that deserves a message just as a failed load does. I want the branch to follow the number of documents.

Take a list with one item whose url ends in rules.pdf. Today the content comes back, showRulesPicker receives a list of one, and only when the user taps that entry does onRuleClicked compute the extension "pdf" and call openPdfUriViewActivity. With the new behaviour the content comes back and openPdfUriViewActivity is called immediately with the same parsed uri and the same R.string.information_error_cannot_open_pdf fallback. One screen and one tap disappear, and the destination is identical.

Now take an empty list. Today the view gets showLoading, then showContent, and then no further call. Afterwards it gets showLoading, showContent and showError with the text of R.string.authorization_error_open_agreements. A list of two or more is untouched: showRulesPicker receives the whole list, in the order it was loaded and sorted.

To open a lone document I need the decision that sits inside onRuleClicked: a "pdf" extension goes to the PDF viewer, anything else goes to showRuleInformationScreen by type. I could call onRuleClicked from the success branch, but that is the entry point for a tap the user made, and anything later attached to such a tap would then also fire for an automatic opening. Moving the decision into a private openRule and letting both paths call it keeps one rule for opening and leaves the meaning of the public method intact.

The activity calls onRuleClicked with the chosen item and onRulesAdditionalInfoClicked without arguments, so both signatures stay exactly as they are. The opening logic moves without any change in its comparison. A lower-case "pdf" is still the only extension that leads to the viewer, because altering which links count as PDF is a separate question from how many links there are.

For the empty case I reuse the message that processAgreementErrors already gives for any failure other than UnknownHostException. A more specific text, saying that there are no documents, would need a new string resource and its translations, and it would tell the user little more that helps. From its name the existing string probably says that the agreements could not be opened, which fits; its exact wording is worth a look in review. I pull the two lines that show it into showAgreementsUnavailable, so that the failure path and the empty path cannot drift apart.

It would also be possible to turn an empty list into an error inside the stream and let processAgreementErrors handle it. That saves a branch, but it uses an exception for a load that succeeded, and it hides the third outcome in a place where nobody would look for it. A when over the size, in one small function, states all three outcomes side by side, and I prefer that.

Opening directly makes one existing weakness worse. The handler has nothing that stops a second tap from starting a second load. Two quick taps today can end in two showRulesPicker calls for the same list, which is untidy. With a lone document they would end in two openPdfUriViewActivity calls or two rule information screens, and the user would have to go back twice. The loading view may well cover the link, but that depends on the view, and the presenter should not rely on it.

So I add a private isLoadingRules flag. A tap that arrives while it is set still hides the validation warning, as every tap does now, and then returns before showLoading. For two taps during one load with a single document, the present code starts two loads and shows two pickers; the new code starts one load and opens the document once.

The flag has to be cleared on every way out, including one the present doOnEvent does not cover. doOnEvent runs on success and on error, but not when the subscription is disposed. If safeSubscribe ties the subscription to the presenter or the view and disposes it, which is probably what it is for, a flag cleared in doOnEvent could stay set and the link would be dead from then on. doFinally runs after success, after error and on disposal, so the reset belongs there. The showContent call stays in doOnEvent, because it has to come before the picker, the document or the message.

The order at the end of a load is therefore content first, then the result, then the flag. Since doFinally acts after the success callback has returned, a tap can only start a new load once the first result has been handed to the view. After a failure the flag is cleared in the same way, so the user can simply tap again to retry, and processAgreementErrors keeps distinguishing the offline text from the general one.

Two comments would become false and have to follow. The description at the top says that the links are offered in a picker and that PDF links open directly, and "directly" would now be ambiguous next to a single link that opens at once. I reword it to name the three outcomes and the two destinations. The remark in the handler that an empty list shows no picker goes away, and the example about rules.pdf moves along with the logic it explains.

A test with a fake view and a stubbed set of links should pin down each size. Zero items give showError with the agreements text and no picker; one item ending in rules.pdf gives openPdfUriViewActivity and no picker; one item with another extension gives showRuleInformationScreen with its type; two items give showRulesPicker with both. In each case showContent must come before the result. A further test should hold the load open, tap twice and expect a single showLoading, then let it finish, tap again and expect a second one. The same check after an error, and after disposal, proves that the flag never sticks.

@@ -3,8 +3,9 @@
  * is built. On first attach it starts the country code and validation streams and forwards their
  * results to the view. Phone edits and submit go to the validation use case, whose PhoneAccepted
  * event sends an SMS and, on success, opens the check-SMS screen. Rule links are loaded on demand,
- * filtered and sorted, then offered in a picker, and PDF links open directly. Failures become
- * messages on the view, and onDestroy resets the validation state.
+ * filtered and sorted: several are offered in a picker, a single one opens at once, and none gives
+ * a message. PDF links open in the PDF viewer, other links in the rule information screen. Failures
+ * become messages on the view, and onDestroy resets the validation state.
  */
 package app.auth4
 
@@ -70,6 +71,10 @@
     lateinit var appConfigManager: FeatureFlags
     internal lateinit var crashReporter: CrashReporter
 
+    // True from a tap on the rules link until its load succeeds, fails or is disposed; further taps
+    // are ignored meanwhile.
+    private var isLoadingRules = false
+
     private fun clearCheckSmsData() {
         checkSmsUseCase.clearAuthData()
         // Releases the auth component that supplied this presenter's dependencies; the fields keep
@@ -97,6 +102,28 @@
         override fun compare(o1: InformationUrlItem, o2: InformationUrlItem): Int {
             // For example, items with orders 3, 1, 2 come out as 1, 2, 3.
             return compareValues(o1.order, o2.order)
+        }
+    }
+
+    private fun showLoadedRules(rules: List<InformationUrlItem>) {
+        // The picker only makes sense when there is a choice: a lone document opens at once, and
+        // an empty result is reported instead of leaving the tap without an answer.
+        when (rules.size) {
+            0 -> showAgreementsUnavailable()
+            1 -> openRule(rules.first())
+            else -> viewState.showRulesPicker(rules)
+        }
+    }
+
+    private fun openRule(rule: InformationUrlItem) {
+        // For example, a url ending in rules.pdf yields "pdf" and opens the PDF viewer; any other
+        // extension opens the rule information screen by type.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(rule.url)
+        if (extension == "pdf") {
+            val uri = Uri.parse(rule.url)
+            viewState.openPdfUriViewActivity(uri, R.string.information_error_cannot_open_pdf)
+        } else {
+            viewState.showRuleInformationScreen(rule.type)
         }
     }
 
@@ -151,9 +178,14 @@
             val message = App.context.getString(R.string.error_server_no_connection_text)
             viewState.showError(message)
         } else {
-            val message = App.context.getString(R.string.authorization_error_open_agreements)
-            viewState.showError(message)
-        }
+            showAgreementsUnavailable()
+        }
+    }
+
+    // Shared by a failed load and by a load that brings no documents
+    private fun showAgreementsUnavailable() {
+        val message = App.context.getString(R.string.authorization_error_open_agreements)
+        viewState.showError(message)
     }
 
     private fun processDefaultErrors(error: Throwable) {
@@ -240,32 +272,30 @@
     }
 
     fun onRuleClicked(urlType: InformationUrlItem) {
-        // For example, a url ending in rules.pdf yields "pdf" and opens the PDF viewer; any other
-        // extension opens the rule information screen by type.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(urlType.url)
-        if (extension == "pdf") {
-            val uri = Uri.parse(urlType.url)
-            viewState.openPdfUriViewActivity(uri, R.string.information_error_cannot_open_pdf)
-        } else {
-            viewState.showRuleInformationScreen(urlType.type)
-        }
+        // A document chosen in the picker opens the same way as a lone one.
+        openRule(urlType)
     }
 
     fun onRulesAdditionalInfoClicked() {
         authValidationUseCase.hideValidationWarning()
-        // Loading is shown at once; doOnEvent restores content on both success and error, and an
-        // empty list shows no picker.
+        // A second load could open the same document twice, so a tap during a load stops here.
+        if (isLoadingRules) {
+            return
+        }
+        isLoadingRules = true
+        // Loading is shown at once; doOnEvent restores content on both success and error, before
+        // the result or the message appears. doFinally also covers disposal, so the flag cannot
+        // stay set after an interrupted load.
         viewState.showLoading()
         safeSubscribe {
-            loadRuleUrls().singleIoToMain().doOnEvent { _, _ ->
-                viewState.showContent()
-            }.subscribe({ urlList ->
-                if (urlList.isNotEmpty()) {
-                    viewState.showRulesPicker(urlList)
-                }
-            }, { error ->
-                processAgreementErrors(error)
-            })
+            loadRuleUrls().singleIoToMain()
+                .doOnEvent { _, _ -> viewState.showContent() }
+                .doFinally { isLoadingRules = false }
+                .subscribe({ rules ->
+                    showLoadedRules(rules)
+                }, { error ->
+                    processAgreementErrors(error)
+                })
         }
     }
 
